Pressing back on this screen starts a fresh interstitial request every time. A user who taps back two or three times while the first ad is still loading queues several requests. Each one can show an ad, and the ads may keep appearing after the first is dismissed and the screen has closed. Likewise, if the user leaves with the up arrow while a back-press ad is still loading, the ad can pop up over whatever screen comes next. Back should request at most one ad per visit. An ad that arrives after the screen has closed should never be shown. If a loaded ad cannot be shown, the user should still be able to leave.

Today onBackPressed builds a new local `InterstitialAd` on every call. It sets the ad unit, calls `loadAd`, and only then attaches an `AdListener`. Nothing records that a request is already under way. The field `mInterstitialAd` is declared but never used. So the screen's only protection against repeated presses is that an ad usually takes a moment to load, and during that moment every extra press starts another independent request.

Say a user taps back three times before the first ad arrives. Under the present lines three interstitials exist, and each has a listener that calls `show()` in `onAdLoaded`. The first to load is shown. When it is dismissed, `onAdClosed` calls `finish()`. The other two may still load afterwards and call `show()` from a listener belonging to a screen that is already gone. The user gets up to three full-screen ads for one intent to leave. If some of those requests fail instead, `onAdFailedToLoad` runs `S9.super.onBackPressed()` once per failure, which is harmless but confirms that nothing ties the requests together.

There is a related gap with the up arrow. `onOptionsItemSelected` finishes the activity directly. If a back-press request is still pending at that moment, its `onAdLoaded` later finds `isLoaded()` true and shows the ad, although the user has already left.

A third weak spot sits inside `onAdLoaded`. If `isLoaded()` happens to be false there, nothing happens at all. No ad appears, the screen does not finish, and the next back press starts the whole cycle again.

My fix is to keep the single interstitial in the existing `mInterstitialAd` field and to add a private flag, `mAdDone`, that records that the back-press ad has run its course. onBackPressed then follows three cases. If `mAdDone` is set, it goes straight to the default back handling. If `mInterstitialAd` is already non-null, a request is in flight, so the press is ignored. Otherwise it creates the interstitial, attaches the listener first, and starts the load. Attaching the listener before `loadAd` costs nothing and means no callback can be missed, however the SDK schedules it.

I keep the field name `mInterstitialAd` and its package-level visibility. Other code in the package could reach it, and reusing it is exactly what the declaration suggests. The new flag is private, so nothing outside can depend on it.

Inside the listener, `onAdLoaded` first checks `isFinishing()`. If the screen is already on its way out, for example through the up arrow, the ad is dropped. Otherwise, when `isLoaded()` holds, it shows the ad and sets `mAdDone`. If the ad cannot be shown, it leaves without an ad. Setting `mAdDone` right after `show()` covers the case where `show()` quietly does nothing. A later back press then simply leaves instead of being swallowed by the "request in flight" branch. While the ad really is on screen, back presses go to the ad's own activity, so the flag does not let the user skip it.

`onAdClosed` keeps calling `super.onAdClosed()` and `finish()`, and additionally sets the flag. `onAdFailedToLoad` skips work when the screen is already finishing, and otherwise leaves through the same helper.

The helper, `leaveWithoutAd`, sets `mAdDone` and calls `super.onBackPressed()`. Being a method of S9 itself, it reaches the activity's default back handling with a plain `super`. The `S9.super` form was only needed because the call sat inside the anonymous listener. The comment explaining `S9.super` therefore has to go, and the helper's comment says what the call now means.

I considered the other shape the code suggests: cancelling or replacing the old request on each press, for instance by nulling the listener on a previous interstitial. That still fires a request per press and only hides the extra ads. It also relies on SDK behaviour around replacing listeners that I would rather not depend on. Ignoring presses while a request is pending is simpler and matches what a user expects, which is that one back gesture leads to at most one ad.

I also considered starting the load in onCreate so that back could show the ad immediately. The header states plainly that nothing is requested on open, and changing that would alter ad traffic rather than fix the bug, so I leave it.

The up-arrow path needs no new logic, because the `isFinishing()` guard in the listener already covers it. I only add a comment there so a reader knows why a pending ad does not appear after finishing. The file header also promises that the screen "stays open until that ad is dismissed or fails to load". It now needs to say that only the first press requests an ad, that later presses are ignored while it loads, and that an ad loaded after the up arrow is never shown. The field comments describe the lifecycle of `mInterstitialAd` and `mAdDone`.

With the new lines, take the same three quick presses. The first press creates `mInterstitialAd` and starts one load. The second and third presses see it non-null and return. When the ad loads it is shown once, and closing it finishes the screen. With a press followed by the up arrow before loading completes, the screen finishes at once. When the ad later loads, `isFinishing()` is true and nothing is shown. With a failed load, `onAdFailedToLoad` sets the flag and performs the default back, just as the old code did for its single request.

A test should pin down several things. Repeated `onBackPressed` calls before `onAdLoaded` produce exactly one `loadAd`. `onAdLoaded` after `finish()` never calls `show()`. A failed load leads to one default back. A back press after `mAdDone` is set finishes immediately.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of four fixed title-and-body entries below a banner ad. onCreate fills
  * postArrayList and passes it to MyAppAdapter, which renders one reused row per entry. The
  * adapter's filter method rewrites that same list from a snapshot taken when the adapter was
- * built. No interstitial is requested when the screen opens; one is requested only when back is
- * pressed, and the screen stays open until that ad is dismissed or fails to load. The up arrow
- * closes the screen without any ad.
+ * built. No interstitial is requested when the screen opens; one is requested only on the first
+ * back press, and the screen stays open until that ad is dismissed, fails to load or cannot be
+ * shown. Further back presses while it loads are ignored, so at most one ad is shown. The up arrow
+ * closes the screen without any ad, and an ad still loading at that point is never shown.
  */
 package zuza.usanetworks.SimNetworks;
 
@@ -48,7 +49,16 @@
     private ListView listView;
 
     private AdView mAdView;
+    /**
+     * The interstitial requested by the first back press. It stays null until back is pressed, and
+     * later presses reuse it instead of starting another request.
+     */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once the back-press ad has been shown, has failed or could not be shown, so that a later
+     * back press leaves the screen at once.
+     */
+    private boolean mAdDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +118,34 @@
 
     @Override
     public void onBackPressed() {
-        // Each back press creates and requests a new interstitial instead of closing the screen.
-        // The callbacks below decide when the screen ends.
-        final InterstitialAd interstitialAd =  new InterstitialAd(S9.this);
-        interstitialAd.setAdUnitId(getString(R.string.app_fulladd));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener(){
+        // Once the ad has run its course, back behaves normally.
+        if (mAdDone) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the first back press requests an interstitial. While that request is still loading
+        // further presses are ignored, so no second ad is queued behind the first one.
+        if (mInterstitialAd != null) {
+            return;
+        }
+        mInterstitialAd = new InterstitialAd(S9.this);
+        mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
+        // The listener is attached before the request starts so no callback can be missed.
+        mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
+                // The screen may already have been closed through the up arrow, in which case the
+                // ad is dropped instead of being shown over another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // Shows the ad once it is ready. Closing the screen is left to onAdClosed.
-                if(interstitialAd.isLoaded())
-                    interstitialAd.show();
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    mAdDone = true;
+                } else {
+                    leaveWithoutAd();
+                }
             }
 
             @Override
@@ -126,24 +153,37 @@
                 // This super refers to AdListener. finish() then ends the screen once the ad is
                 // dismissed.
                 super.onAdClosed();
+                mAdDone = true;
                 finish();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // S9.super reaches the activity's own back handling, which a plain super inside
-                // the listener could not do. A failed load therefore still lets the user leave.
-                S9.super.onBackPressed();
+                // A failed load still lets the user leave, unless the screen is already closing.
+                if (!isFinishing()) {
+                    leaveWithoutAd();
+                }
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Marks the back-press ad as finished and runs the activity's own back handling, so the user
+     * leaves the screen without seeing an ad.
+     */
+    private void leaveWithoutAd() {
+        mAdDone = true;
+        super.onBackPressed();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow finishes the screen directly and returns true to consume the event. Other
-        // items fall back to the default handling.
+        // The up arrow finishes the screen directly and returns true to consume the event. An ad
+        // still loading from a back press is then dropped when it arrives. Other items fall back
+        // to the default handling.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
